When a properties file already exists, creating it with keys does nothing at all. The file is never overwritten, which is right for user edits. But keys that a newer set of preferences introduces never reach a file written by an earlier version, so such files stay incomplete forever.

I want a separate, opt-in way to bring an existing file up to date. It should append only the entries whose keys are missing, each with its description and value as usual, and leave every existing line untouched. When the file does not exist, it should create the file exactly as today. The current creation behaviour must not change.

The public entry point today is `createPropertiesFileWithKeys`. It builds `propertiesFile` from `properties.filepath` and calls `writeProperties` only when `createNewFile()` returns true. The in-code comment states the consequence: an existing file is never overwritten. That protects user edits, but it also means there is no path that adds to a file. If the key set in an `SDALicensePrefs` grows between releases, the new keys never appear in a file that an older release created. One caller is an upgrade example that calls `createPropertiesFileWithKeys(true)`, and that is exactly the situation where this gap shows.

I don't want to change what `createPropertiesFileWithKeys` does, because existing callers rely on "write only if absent". So the feature becomes a new public method, `appendMissingKeys(boolean valuesShouldBeTaken)`, which callers opt into. If the file does not exist, it delegates to `createPropertiesFileWithKeys`, so folder creation and the retry stay in one place.

If the file exists, I need to know which keys it already holds. I could scan lines for a "key=" prefix, but the file is a properties file and may have been hand-edited with spaces around the separator or with ':' instead of '='. `java.util.Properties.load` parses it the way the reader of this file will, and it treats description lines such as "# number" as comments. Loading through a `FileReader` and asking `containsKey` for each of `properties.keys` gives the right answer. If loading throws, I log and return without touching the file. A half-understood file is better left alone than appended to blindly. The reader is closed in a `finally` with the same nested try and log style the writer already uses.

Before writing anything, I check whether any key is missing at all. If none is, the file is not opened for writing, so its modification time stays put. A call on an up-to-date file is then a true no-op.

Writing reuses `writeProperties` instead of duplicating the loop. Descriptions, the optional value and the separators must look the same in both modes. The one-argument `writeProperties(boolean)` stays as a thin delegate to a new `writeProperties(boolean, Properties existing)`, where a null `existing` means create mode. In append mode the `FileWriter` is opened with `append` set to true, and entries whose key `existing` already contains are skipped with `continue`.

Skipping breaks the current separator rule. Today a blank line is written after every entry whose index is below `properties.keys.length - 1`. That depends on the index, so with skipped entries it would leave stray blank lines or miss needed ones. I move the separator before each entry and count entries actually written: a blank line goes before an entry when `written > 0`, or when the file already has content we are appending to. In create mode this gives exactly the same bytes as before. With keys {a,b}, values {1,2} and no descriptions, the old code writes "a=1", newline, blank line, "b=2", newline. The new code writes "a=1", newline, then for b the blank line, "b=2", newline. The old comment about skipping the separator after the last entry becomes false, so it goes. The header comment of the class is reworded to mention the append mode.

Now an example of the new mode. The existing file holds "a=1" and a newline, and the prefs have keys {a,b} with values {1,2}. Today nothing happens, because `createNewFile` returns false. With the new method, `existing` contains a, so b is the only missing key. The file becomes "a=1", newline, blank line, "b=2", newline. With descriptions {"# number", "# name"}, the description "# name" sits between the blank line and "b=2", as in a freshly created file.

The leading separator depends on whether the file has content. I compute that from `propertiesFile.length() > 0` before the writer opens, so an existing empty file gets its first entry on the first line, not after a blank one. If a hand-edited file does not end with a newline, the leading `newLine` only terminates its last line. The new entry then follows without a blank line, which is still valid. Index alignment is unchanged: descriptions and values are still read at index i, so the existing requirement that they are at least as long as keys still holds.

Tests should pin down three things. First, the create path produces the same content as before, with and without descriptions. Second, appending to a file that lacks one key adds exactly that entry with one blank line in front and keeps the old lines byte for byte. Third, a file that already has every key is left unmodified, and a missing file is created just as `createPropertiesFileWithKeys` would create it. The new imports are `java.io.FileReader` and `java.util.Properties`.

@@ -1,7 +1,8 @@
 /*
  * Writes a properties file from an SDALicensePrefs, one key=value entry per key, each optionally
- * preceded by its description line. It writes only when the file does not exist yet, creating
- * missing parent folders and retrying once if the first creation throws.
+ * preceded by its description line. It creates the file only when it does not exist yet, creating
+ * missing parent folders and retrying once if the first creation throws. For a file that already
+ * exists it can instead append the entries whose keys the file does not contain yet.
  */
 package com.ti.et.sda.properties;
 
@@ -9,9 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 public class PropertiesCreator 
@@ -59,13 +62,72 @@
 		}
 	}
 
+	/**
+	 * Appends to an existing properties file the entries whose keys it does not contain yet,
+	 * leaving the present lines untouched. Creates the file as createPropertiesFileWithKeys
+	 * does when it does not exist.
+	 */
+	public void appendMissingKeys(boolean valuesShouldBeTaken)
+	{
+		propertiesFile = new File( properties.filepath );
+		if( !propertiesFile.exists() )
+		{
+			createPropertiesFileWithKeys( valuesShouldBeTaken );
+			return;
+		}
+
+		Properties existing = new Properties();
+		FileReader reader = null;
+		try
+		{
+			reader = new FileReader( propertiesFile );
+			existing.load( reader );
+		}
+		catch( IOException e )
+		{
+			TILogger.logError(getClass().getName(), "Can not read existing properties file", e);
+			return;
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( IOException e )
+				{
+					TILogger.logError("PropertiesCreator", "Error closing file reader", e);
+				}
+			}
+		}
+
+		for( int i=0; i<properties.keys.length; i++ )
+		{
+			if( !existing.containsKey( properties.keys[i] ) )
+			{
+				writeProperties( valuesShouldBeTaken, existing );
+				return;
+			}
+		}
+	}
+
 	private void writeProperties(boolean valuesShouldBeTaken)
 	{
+		writeProperties( valuesShouldBeTaken, null );
+	}
+
+	private void writeProperties(boolean valuesShouldBeTaken, Properties existing)
+	{
+		boolean append = existing != null;
+		boolean separateFromExisting = append && propertiesFile.length() > 0;
+		int written = 0;
 		PrintWriter writer = null;
 		BufferedWriter bufferedWriter = null;
 		try
 		{
-		    writer = new PrintWriter(new FileWriter( propertiesFile ) );
+		    writer = new PrintWriter(new FileWriter( propertiesFile, append ) );
 		    bufferedWriter = new BufferedWriter(writer);
 
 		    // descriptions and values are read at the same index, so they must be at least as long
@@ -73,6 +135,18 @@
 		    // blank line, b=2.
 		    for( int i=0; i<properties.keys.length; i++ )
 		    {
+		    	if( append && existing.containsKey( properties.keys[i] ) )
+		    	{
+		    		continue;
+		    	}
+
+		    	// Entries are separated by a blank line; when appending, one also separates the
+		    	// first new entry from the content already in the file.
+		    	if( separateFromExisting || written > 0 )
+		    	{
+		    		bufferedWriter.newLine();
+		    	}
+
 		    	if( isDescriptionAvailable )
 		    	{	
 			    	bufferedWriter.write(properties.descriptions[i]);
@@ -89,11 +163,7 @@
 		    	
 		    	bufferedWriter.newLine();
 		    	
-		    	// The blank separator line is skipped after the last entry.
-		    	if( i < properties.keys.length - 1 )
-		    	{
-		    		bufferedWriter.newLine();
-		    	}
+		    	written++;
 		    }
 		}
 		catch(IOException ioe)
